In the link-mic request list, tapping the call-down control acts at once: the call-down goes out and the row disappears. One stray tap therefore drops somebody, and there is no way to back out. Ask the user to confirm before anything is sent or removed, and leave everything untouched if they cancel. Someone clearing a long list should be able to confirm and turn the question off until the screen is opened afresh. An open question must not outlive the list it refers to: close it when a first-page load finishes, whatever the result, and when the screen's view goes away.

The call-down branch of the item click listener does everything in one go. It looks up the entry at the tapped position, posts a CallDownEvent carrying it, removes it from mApplyConnects, notifies the adapter about that one row, and shows the empty view if nothing is left. Nothing stands between the tap and the event, so touching the control is the same as deciding to call someone down.

That matters because the action reaches beyond this screen. The event goes out on EventBus and some subscriber elsewhere probably ends the call, while the row is gone from the list straight away. These lines offer no way to take it back. A refresh might bring the row back, but it would not undo whatever the subscriber has already done.

The natural place for a question is therefore before the post. I considered an undo instead, removing the row at once and delaying the event for a few seconds. That would need a timer, a rule for what happens if the screen closes during the delay, and a way to put the row back at its old index. It would also hold up a call-down the user really wants to be immediate. Asking first is simpler and leaves the order of event, removal and empty view exactly as it is.

I use the platform AlertDialog, built on mActivity, which the avatar branch's neighbour code already relies on as its activity. It needs no layout of its own and brings the standard cancel behaviour: the cancel button takes a null listener, and pressing back or touching outside closes it too. In all of those cases no code of mine runs, so no event is posted and no row moves.

A question on every row becomes a nuisance for someone working through a long list, so the dialog gets a third button that confirms the current call-down and stops further questions. I keep that choice in a plain boolean on the fragment. Saving it permanently would be a different decision: a user who turned the question off once would lose the protection for good, with no setting here to bring it back. A fresh fragment starts with the question on.

The work behind the confirmation moves into its own method, because there are now three ways into it: the ordinary confirm button, the button that also turns the question off, and the direct tap once it is off. Having one copy of post, remove, notify and empty check means the three cannot drift apart.

That method takes the entry rather than the position. The position handed over by the adapter is right at the moment of the tap, but the dialog puts an arbitrary amount of time between the tap and the answer. Looking the entry up again with indexOf gives the row index that is true when the user answers, and the same index then serves both the removal and notifyItemRemoved. A result below zero means the row has already gone, and the method returns without posting anything.

Take five rows and a tap on the control at position 2. Under the present lines the event for that entry is posted immediately and four rows remain, with the later ones moved up by one. Under the new lines the tap only opens the dialog. Cancelling leaves five rows and no event. Confirming finds the entry at index 2, posts the same event, removes the row and leaves the same four rows. With the question already turned off, the tap goes straight to that result.

With a single row, today's tap empties the list and brings up the empty view. After the change the empty view appears only after confirmation, since the item count check travels with the removal. While the question is open, and after a cancel, that one row stays on screen.

The list can also change while the question is open. A first-page request may already be running when the user taps, and its answer replaces the rows, shows the empty view, or shows the error view. A dialog left over any of those would be asking about an entry the user can no longer see. I therefore close it at the start of onSuccess when mP is 1, which covers all three outcomes there, and do the same in onError for a failed first page. Closing it counts as a cancel, and the user can tap again on the fresh rows.

Later pages need no such treatment. Their rows are appended, so the entry in question keeps its place and the dialog can stay open. If load-more fails while mP is 2, the rows are not touched either, and the condition on mP leaves the dialog alone before the existing code steps the page back.

Fast fingers deserve a thought too. Two taps on the control can both be delivered before the dialog window covers the list, which would otherwise stack two dialogs, so a tap is ignored while one is showing. Two quick presses on the confirm button are harmless as well: the first removes the entry, and the second no longer finds it and returns, provided the list holds that entry only once.

The dialog also belongs to the activity window, so it has to go when the fragment's view is destroyed. Otherwise it could leak the window, or accept a confirmation for a list that is no longer there. I override onDestroyView, dismiss the dialog first, and then call the parent implementation so that whatever cleanup the base class does still runs. I also bring the opening file comment into line, because it says that a tap posts the event directly.

A test should pin down that a tap alone posts no CallDownEvent and keeps the item count, that cancelling does the same, and that confirming posts exactly one event with the tapped entry and removes its row. It should also check that the third button makes the next tap act without a question, that a new fragment asks again, and that a first-page success or error closes an open dialog while a second-page response does not. Calling down the last row should still end on the empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the link-mic requests for one room, page by page, and lets the user act on each entry.
  * Tapping an entry's avatar opens its jump target through JsToJumpUtil. Tapping the call-down
- * control posts a CallDownEvent on EventBus and removes the entry from the list. The page number
+ * control asks for confirmation first, unless the user has switched that question off for this
+ * screen; once confirmed, it posts a CallDownEvent on EventBus and removes the entry from the
+ * list. The page number
  * mP is the shared state: refresh sets it to 1, load-more raises it, and initDatas sends it with
  * the room id to getLinkMicList. A page-1 response replaces the rows in mApplyConnects and later
  * pages append to them, while loadService switches between the loading, empty, error and content
@@ -10,6 +12,7 @@
 package com.valnovo.live.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,17 @@
      */
     private List<ApplyConnectVoice.ApplyConnect> mApplyConnects;
     private ConnectVoiceManagerAdapter mVoiceManagerAdapter;
+    /**
+     * The question shown before a call-down, or null when none has been opened since the last
+     * dismissCallDownDialog. It can also be non-null but already closed by the user, so isShowing
+     * decides whether it is open.
+     */
+    private AlertDialog mCallDownDialog;
+    /**
+     * Set once the user asks not to be questioned again. It is never saved, so a new fragment
+     * starts with the question switched on.
+     */
+    private boolean mSkipCallDownConfirm = false;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
@@ -99,21 +113,17 @@
                         }
                     }
                     break;
-                //点等待后台断流 / 立即断流的时候，删除item
+                //点等待后台断流 / 立即断流的时候，先弹窗确认，确认后再删除item
                 case R.id.tv_call_down:
                     if (mApplyConnects != null && mApplyConnects.size() > 0) {
                         ApplyConnectVoice.ApplyConnect applyConnect = mApplyConnects.get(position);
                         if (applyConnect != null) {
-                            // The event carries the entry itself and is posted before the entry
-                            // leaves the list. notifyItemRemoved then updates only that row, so
-                            // removing position 2 from five rows leaves four, with the later rows
-                            // moved up by one.
-                            EventBus.getDefault().post(new CallDownEvent(applyConnect));
-                            mApplyConnects.remove(applyConnect);
-                            mVoiceManagerAdapter.notifyItemRemoved(position);
-                            //如果全部删除完了，则显示为无数据的页面
-                            if (mVoiceManagerAdapter.getItemCount() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
+                            // From here on the entry is passed around instead of the position,
+                            // because the list may change before the user answers.
+                            if (mSkipCallDownConfirm) {
+                                callDown(applyConnect);
+                            } else {
+                                showCallDownDialog(applyConnect);
                             }
                         }
                     }
@@ -154,6 +164,68 @@
         initData();
     }
 
+    /**
+     * 断流前弹窗确认
+     */
+    private void showCallDownDialog(ApplyConnectVoice.ApplyConnect applyConnect) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first one
+        // opens a question.
+        if (mCallDownDialog != null && mCallDownDialog.isShowing()) {
+            return;
+        }
+        mCallDownDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("断开连麦")
+                .setMessage("确定要断开该用户的连麦吗？")
+                .setPositiveButton("断开", (dialog, which) -> callDown(applyConnect))
+                .setNegativeButton("取消", null)
+                // Confirms this call-down and lets the following ones through without a question.
+                .setNeutralButton("断开且不再提示", (dialog, which) -> {
+                    mSkipCallDownConfirm = true;
+                    callDown(applyConnect);
+                })
+                .create();
+        mCallDownDialog.show();
+    }
+
+    /**
+     * 断流并删除对应的item
+     */
+    private void callDown(ApplyConnectVoice.ApplyConnect applyConnect) {
+        // The row is looked up again at this point. An entry that has already left the list, for
+        // example after a second press on the confirm button, is ignored.
+        int position = mApplyConnects.indexOf(applyConnect);
+        if (position < 0) {
+            return;
+        }
+        // The event carries the entry itself and is posted before the entry leaves the list.
+        // notifyItemRemoved then updates only that row, so removing position 2 from five rows
+        // leaves four, with the later rows moved up by one.
+        EventBus.getDefault().post(new CallDownEvent(applyConnect));
+        mApplyConnects.remove(position);
+        mVoiceManagerAdapter.notifyItemRemoved(position);
+        //如果全部删除完了，则显示为无数据的页面
+        if (mVoiceManagerAdapter.getItemCount() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * 关闭断流确认弹窗，等同于取消
+     */
+    private void dismissCallDownDialog() {
+        if (mCallDownDialog != null) {
+            mCallDownDialog.dismiss();
+            mCallDownDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it has to be closed along with the list.
+        dismissCallDownDialog();
+        super.onDestroyView();
+    }
+
     private void initDatas() {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("room_id", mRoomId);
@@ -169,6 +241,11 @@
             @Override
             public void onSuccess(ApplyConnectVoice entity) {
                 LogUtils.wTag("连麦管理", new Gson().toJson(entity));
+                // Every first-page result replaces or hides the current rows, so a question about
+                // one of them is closed. Later pages only append and leave it open.
+                if (mP == 1) {
+                    dismissCallDownDialog();
+                }
                 List<ApplyConnectVoice.ApplyConnect> data = entity.getData();
                 // A null list is handled as an error, while an empty list means the end of the
                 // data has been reached.
@@ -230,6 +307,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed first page hides the rows behind the error view, so an open call-down
+                // question is closed as well.
+                if (mP == 1) {
+                    dismissCallDownDialog();
+                }
                 // The error view is shown for a failed first page only, not for load-more pages.
                 if (loadService != null && mP == 1) {
                     loadService.showCallback(ErrorCallback.class);
